The payment time-out dialog is harder to follow than it needs to be. The constructor has to store the context at a specific point before the width is read, and a comment warns about that ordering. The window is configured through two separate calls. The two click handlers are set up through typed locals that nothing else uses.

The code should be simplified without changing what the user sees. The dialog should stay centered, six eighths of the screen wide, and the buttons should keep their behaviour. As a side effect, `getWidth` should also work on dialogs built with the theme-only constructor.

Today the two-argument constructor inflates `dialog_paytimeout` and looks up the close icon and the finish text into typed locals, `iv_close` and `tv_finish`. It attaches an anonymous listener to each. Only then does it assign `this.context = context`, with a comment saying this must happen before `getWidth` runs. After that it fetches the window once as `dialogWindow`, sets `lp.gravity` and pushes the attributes back. It then fetches the window a second time through `this.getWindow()` to call `setLayout` with `getWidth()/8*6` and `WRAP_CONTENT`.

The awkward part is the private `context` field. It exists only so that `getWidth` can reach a `WindowManager`, and it forces a statement-ordering rule inside the constructor. It also makes `getWidth` fragile. The `(Context, int)` constructor never assigns the field, so on a dialog built that way `getWidth` dereferences null. The ordering comment is a symptom of a field that should not be needed at all.

A dialog already knows its context. `Dialog.getContext()` returns the context the dialog was created with. Because `dialogStyle` is a non-zero theme, that context is probably the theme wrapper around the passed-in context. A theme wrapper only intercepts the layout inflater service, so asking it for `Context.WINDOW_SERVICE` goes to the wrapped context. That returns the same window manager the field gave us. So `getWidth` can read through `getContext()`, and the field, the late assignment and its warning comment can all go. I keep `getWidth` public with the same signature and result. The one observable difference is the improvement for the theme-only constructor: `getWidth` now returns the display width instead of failing. The task states this.

The window setup is the second simplification. `Window.setLayout(width, height)` just writes those two values into the window's attributes and dispatches a change. Setting `lp.width` and `lp.height` alongside `lp.gravity` on the same attributes object gives the same attribute values. One `setAttributes` call then applies them, with one dispatch instead of two and one `getWindow()` call instead of two. I move this into a small private method, `centerWindow`, so the constructor reads as inflate, wire buttons, place window. I keep the 1440-pixel worked example comment next to the width computation, because it still describes what the expression does. I considered keeping `setLayout` and merely reusing `dialogWindow`. But splitting one configuration across two different APIs is part of what makes the block look more involved than it is.

For the buttons, the typed locals `iv_close` and `tv_finish` exist only to call `setOnClickListener`. That method is defined on `View`, so the result of `findViewById` can be used directly, and the casts disappear. With them go the `ImageView` and `TextView` imports, which nothing else in the file uses. I keep the two anonymous listeners rather than having the dialog implement `View.OnClickListener` and switch on view ids. That alternative would need the `Activity` stored in a field. The header comment deliberately says only the finish listener keeps the activity, and I want that to stay true. The close listener still only dismisses. The finish listener still dismisses and then calls `activity.finish()`, in that order. I keep the `PayTimeOutDialog.this.dismiss()` style the file already uses.

The behaviour the one known caller relies on is unchanged. `PayMethodActivity` passes itself as both context and activity and calls `show()`. It still gets a centered dialog of the same width, whose finish button closes that activity. The two listeners are now attached close icon first, then finish text, which is the reverse of before. They are independent views, so the order has no effect.

Two examples. On a 1440-pixel-wide display, both the old and new code compute 1440/8 = 180 and then 180*6 = 1080. The window ends up 1080 pixels wide, wrap-content tall, gravity center. On a 1080-pixel display, integer division gives 1080/8 = 135, times 6 = 810 in both versions. For a width that is not a multiple of eight, such as 1000, the truncation is the same in both: 1000/8 = 125, then 750. I do not reorder the arithmetic into `*6/8`, because that would change the rounding for some such widths, such as 1004 (750 versus 753).

The edge case that changes is `getWidth` on a dialog from `PayTimeOutDialog(Context, int)`. Before, it hits a null field. After, it reads the display through the dialog's own context. Nothing else in the class reads the field, and it is private, so removing it cannot break other code. The header comment about the activity and context not needing to be the same object stays accurate. I do update the `getWidth` Javadoc, which currently says the width is read through the stored context.

A test should check the following. After construction with a given activity, the window attributes have `Gravity.CENTER`, a width of six eighths of the display width using the integer division above, and `WRAP_CONTENT` height. Clicking the close icon dismisses without finishing the activity. Clicking the finish text dismisses and finishes it. `getWidth` on a theme-only instance returns the display width.

@@ -14,13 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.example.zhangkai.autozb.R;
 
 public class PayTimeOutDialog extends Dialog{
-    private Context context;
     private static int dialogStyle = R.style.AlertDialogStyle;
 
     public PayTimeOutDialog(Context context, int themeResId) {
@@ -37,10 +34,14 @@
         this.setContentView(dialogView);
 
         //初始化数据
-        ImageView iv_close = (ImageView) dialogView.findViewById(R.id.paytimeout_iv_close);
-        TextView tv_finish = (TextView) dialogView.findViewById(R.id.paytimeout_tv_finish);
+        dialogView.findViewById(R.id.paytimeout_iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayTimeOutDialog.this.dismiss();
+            }
+        });
 
-        tv_finish.setOnClickListener(new View.OnClickListener() {
+        dialogView.findViewById(R.id.paytimeout_tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog, then finishes the activity.
@@ -49,33 +50,31 @@
             }
         });
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayTimeOutDialog.this.dismiss();
-            }
-        });
-
-        // Set before getWidth runs, because getWidth reads it.
-        this.context = context;
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-
-        // On a 1440-pixel screen, 1440/8 = 180, and 180 times 6 = 1080 pixels wide.
-        this.getWindow().setLayout(getWidth()/8*6, WindowManager.LayoutParams.WRAP_CONTENT);//默认宽高比例
+        centerWindow();
     }
 
 
     /**
-     * Returns the default display's width in pixels, read through the stored context.
+     * Returns the default display's width in pixels, read through the dialog's own context.
      */
     public int getWidth(){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         //得到屏幕宽度
         int width = wm.getDefaultDisplay().getWidth();
         return width;
     }
 
+    /**
+     * Centers the window, six eighths of the screen wide and as tall as its content.
+     */
+    private void centerWindow() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // On a 1440-pixel screen, 1440/8 = 180, and 180 times 6 = 1080 pixels wide.
+        lp.width = getWidth()/8*6;//默认宽高比例
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
 }
